The media selector variant of ScaffoldContentLambda2 stores its constructor parameters in scattered slots, so checking its invoke branch means untangling a mapping by hand. Its slots should follow the parameter order, with the content function still receiving exactly the same arguments, so mismatches are easy to spot.

The variant 1 constructor puts handler in fourth, secondAction in tenth, mediaSelectorState in second, and so on, and the case 1 branch has to undo that permutation when it calls mediaSelectorContent. Nothing is wrong with the result today, because both sides agree. The cost is in reading and changing it: the comment has to spell out the crossings, and the call reads first, fourth, action, tenth, second, third, fifth, seventh, sixth, eighth, ninth.

The casts give only partial protection. Three parameters are Function1 and the slots are plain Object, so swapping two handlers compiles and does not fail on the cast. If I assign the slots in parameter order, the call reads first, second, action, third and onward to tenth, and a slip stands out. Expanding the comment would only describe the permutation better, while renaming the slots for this variant makes no sense when their types depend on the variant. The action field keeps its place, since it is typed as Function0 and needs no cast.

Take a secondHandler A and a thirdHandler B. At present A sits in sixth and B in eighth, and the call passes sixth then eighth, so the content function gets A then B. Afterwards A sits in eighth and B in ninth, and the call passes eighth then ninth, so it still gets A then B. The mediaFetchRequest stays in seventh throughout.

The constructor and the branch have to move together, because changing one alone breaks casts or silently mixes up handlers. The constructor signature stays as it is, so construction is unaffected. What does change is what a given slot holds on a variant 1 instance; probably only invoke reads the slots, but that still has to be checked. A test should pass distinct objects for the three Function1 parameters and the two Function0 parameters, and pin down that each arrives at its own position.

@@ -87,24 +87,22 @@
     }
 
     /**
-     * Variant 1. The parameters are scattered across slots (handler to fourth, secondAction to
-     * tenth, mediaSelectorState to second, secondHandler to sixth, thirdHandler to eighth). The
-     * case 1 branch undoes exactly this mapping, which restores the constructor's parameter order
-     * in the call.
+     * Variant 1. The slots follow the parameter order: first and second, then action, then third
+     * to tenth. The case 1 branch reads them back in that same order.
      */
     public ScaffoldContentLambda2(MediaSelectorMode mediaSelectorMode, Function1 handler, Function0 action, Function0 secondAction, MediaSelectorState mediaSelectorState, MediaSourceResultListPresentation mediaSourceResultListPresentation, WatchingEpisode watchingEpisode, MediaFetchRequest mediaFetchRequest, Function1 secondHandler, Function1 thirdHandler, ManualBrowseState manualBrowseState) {
         this.variant = 1;
         this.first = mediaSelectorMode;
-        this.fourth = handler;
+        this.second = handler;
         this.action = action;
-        this.tenth = secondAction;
-        this.second = mediaSelectorState;
-        this.third = mediaSourceResultListPresentation;
-        this.fifth = watchingEpisode;
+        this.third = secondAction;
+        this.fourth = mediaSelectorState;
+        this.fifth = mediaSourceResultListPresentation;
+        this.sixth = watchingEpisode;
         this.seventh = mediaFetchRequest;
-        this.sixth = secondHandler;
-        this.eighth = thirdHandler;
-        this.ninth = manualBrowseState;
+        this.eighth = secondHandler;
+        this.ninth = thirdHandler;
+        this.tenth = manualBrowseState;
     }
 
     /**
@@ -148,7 +146,7 @@
             case 1:
                 // Variant 1 unboxes the first argument as a Boolean, so a null there throws
                 // NullPointerException.
-                return EpisodeDetailsKt.mediaSelectorContent((MediaSelectorMode) first, (Function1) fourth, this.action, (Function0) tenth, (MediaSelectorState) second, (MediaSourceResultListPresentation) third, (WatchingEpisode) fifth, (MediaFetchRequest) seventh, (Function1) sixth, (Function1) eighth, (ManualBrowseState) ninth, ((Boolean) arg).booleanValue(), (Composer) composerArg, intValue);
+                return EpisodeDetailsKt.mediaSelectorContent((MediaSelectorMode) first, (Function1) second, this.action, (Function0) third, (MediaSelectorState) fourth, (MediaSourceResultListPresentation) fifth, (WatchingEpisode) sixth, (MediaFetchRequest) seventh, (Function1) eighth, (Function1) ninth, (ManualBrowseState) tenth, ((Boolean) arg).booleanValue(), (Composer) composerArg, intValue);
             // Only the settings constructor sets variant 2, and here the first argument must be a
             // DetailPaneRoutes.Main.
             default:
